A successful login always stores the password for next time, with no way to opt out. Screens that offer an unchecked "remember password" choice, or callers on shared devices, need a login that keeps the account name but leaves no stored password. A password kept from an earlier login should also be cleared. Existing callers must keep today's behaviour.

Today the background task's `onLoginSuccess` ends by calling `saveAccount(account)` and then `savePassword(password)` on `SharedPreferencesUtil` unconditionally. Every caller of `asyncLogin` or `defaultAsyncLogin` therefore leaves the password behind in preferences, whether or not the user wanted that. The only state a `LoginTask` carries is the `Context`, so nothing can tell the task to behave differently.

I want a per-instance option, on by default, that controls whether the password is remembered. A boolean field `rememberPassword` initialised to `true`, plus a setter that returns `this`, lets a caller write `new LoginTask(ctx).setRememberPassword(false).asyncLogin(...)` without touching the existing constructor or method signatures. I prefer this to a new `asyncLogin` overload with an extra boolean: `defaultAsyncLogin` would need a matching overload, and both paths would have to thread the flag through to the anonymous `BaseTask`. The inner task can read the outer field directly from `onLoginSuccess`, so only the field and the save step change.

When the option is off, the account name is still saved, because pre-filling the user name is harmless and it is what "remember password" screens usually keep. The password is not just skipped, though. If it were, a password stored by an earlier login would survive, and the user who unticked the box would still find it stored. So the off branch calls `savePassword("")`, the same way this method already clears the anonymous register password with `saveAnonymousRegisterPass("")`. The callback's `success(account, password)` still receives the credentials that were used, since that describes the attempt, not what was stored. Nothing changes on failure, because `onLoginSuccess` only runs after `login` returns without throwing.

The field is read when `onLoginSuccess` runs on the worker, not when `asyncLogin` is called. The setter is therefore meant to be called before the task starts. Handing the task to `ConcurrenceExcutor` after the write is the normal pattern, and it probably gives the needed visibility. The existing callers only construct a task and call `defaultAsyncLogin`, so they get the default `true` and behave exactly as before.

Take account "13800000009" with password "abc123". Under the present lines, a successful login stores both values. With the new lines and the default setting, it stores both values as well. After `setRememberPassword(false)`, the stored account is "13800000009" and the stored password is the empty string, even if an earlier login had saved a different password. A test should pin down both cases: the default keeps "abc123", and the disabled option stores an empty password while the account is still saved.

@@ -25,8 +25,25 @@
 	 */
 	Context context;
 
+	/**
+	 * 登录成功后是否记住密码，默认记住。关闭时只保存用户名，并清除以前保存的密码。
+	 */
+	private boolean rememberPassword = true;
+
 	public LoginTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置登录成功后是否记住密码，需在调用登录方法之前设置
+	 * 
+	 * @param rememberPassword
+	 *            false 时不保存本次密码并清除以前保存的密码
+	 * @return 当前对象，便于链式调用
+	 */
+	public LoginTask setRememberPassword(boolean rememberPassword) {
+		this.rememberPassword = rememberPassword;
+		return this;
 	}
 
 	public void defaultAsyncLogin(final String account, final String password) {
@@ -98,9 +115,14 @@
 					SharedPreferencesUtil.getInstance().saveAnonymousRegisterPass("");
 					SharedPreferencesUtil.getInstance().saveAnonymousUserId("");
 				}
-				// 记住上次登录用户名密码
+				// 记住上次登录用户名，按设置决定是否记住密码
 				SharedPreferencesUtil.getInstance().saveAccount(account);
-				SharedPreferencesUtil.getInstance().savePassword(password);
+				if (rememberPassword) {
+					SharedPreferencesUtil.getInstance().savePassword(password);
+				} else {
+					// 不记住密码时清除以前保存的密码
+					SharedPreferencesUtil.getInstance().savePassword("");
+				}
 
 				LogUtil.println("正式登录用户名：" + ILoginService.getIntance().getAccount());
 			}
